The default-options part of GlideRequests is more roundabout than it needs to be. The three chaining overrides downcast the parent's result even though it is this same manager, and setRequestOptions repeats the same super call in both branches. Simplify this without changing behaviour.

Three overrides, applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, each call the parent method and cast its result to GlideRequests. The comment above the first one says why that works: the parent returns this manager. The cast is only a roundabout way of returning this. It is an unchecked assumption repeated three times, and it would fail at runtime, not at compile time, if the parent ever returned something else. setRequestOptions has a similar problem. Its if/else ends in super.setRequestOptions in both branches, and the only difference is the argument: toSet itself when it is already a GlideOptions, otherwise new GlideOptions().apply(toSet).

For the chaining overrides, I call the parent for its side effect and then return this. The return type stays GlideRequests with no cast, the synchronized modifiers stay, and callers get the same instance they get today. I prefer this to a shared private cast helper. A helper would still hide the same assumption, while returning this makes the method state its own result. For setRequestOptions, I pick the argument with one conditional expression and make a single super call. The conditional mixes RequestOptions and GlideOptions, so its type is RequestOptions, which matches the parameter. The two branch comments become one comment above the call.

Behaviour must not change. Take a manager m. Today m.applyDefaultRequestOptions(opts) returns m through the cast, and afterwards it returns m directly. The same holds for the other two. For setRequestOptions, a plain RequestOptions argument is still copied onto a fresh GlideOptions before it is stored, and a GlideOptions argument is still stored as the same object, not wrapped again. A test should check three things: each chaining method returns the identical manager, a plain RequestOptions passed to setDefaultRequestOptions ends up stored as a GlideOptions, and a GlideOptions instance is stored unchanged.

The comment that talks about the cast becomes false and needs rewording. "Same narrowing as above" still reads correctly, because the return type is still narrowed. The factory that constructs GlideRequests and the GlideApp.with methods that return it do not depend on any of this, so they need no changes.

@@ -63,13 +63,14 @@
   }
 
   /**
-   * The parent returns this manager, so the cast keeps chained calls typed as GlideRequests.
+   * Returns this manager directly, so chained calls stay typed as GlideRequests without a cast.
    */
   @NonNull
   @Override
   public synchronized GlideRequests applyDefaultRequestOptions(
           @NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    super.applyDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   /**
@@ -79,7 +80,8 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(
           @NonNull RequestOptions requestOptions) {
-    return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    super.setDefaultRequestOptions(requestOptions);
+    return this;
   }
 
   /**
@@ -88,7 +90,8 @@
   @NonNull
   @Override
   public GlideRequests addDefaultRequestListener(RequestListener<Object> requestListener) {
-    return (GlideRequests) super.addDefaultRequestListener(requestListener);
+    super.addDefaultRequestListener(requestListener);
+    return this;
   }
 
   /**
@@ -281,13 +284,9 @@
    */
   @Override
   protected void setRequestOptions(@NonNull RequestOptions toSet) {
-    if (toSet instanceof GlideOptions) {
-      // A GlideOptions instance is stored as is, without being wrapped a second time.
-      super.setRequestOptions(toSet);
-    } else {
-      // Copies the plain options onto a fresh GlideOptions, so the caller's object is never stored
-      // directly.
-      super.setRequestOptions(new GlideOptions().apply(toSet));
-    }
+    // A GlideOptions instance is stored as is, without being wrapped a second time. Plain options
+    // are copied onto a fresh GlideOptions, so a plain caller object is never stored directly.
+    super.setRequestOptions(
+            toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet));
   }
 }
